The code that works out the ripple's visible region is harder to follow than the arithmetic deserves. The region is only created when it is first filled, through a method that calls itself, so a reader has to trace two paths to find one small calculation. The width of the clickable area including its padding is also worked out separately for the square's size and for the region, and those two must always agree or the ripple is clipped off-centre. Make this geometry straightforward, with the padded width having a single source. The ripple must look exactly as it does now.

The core of the awkwardness is setShowRegion. It checks whether mShowRippleRegion is null, and if so allocates a Rect and calls itself with the same five arguments, so that the second pass lands in the else branch and does the real work. The recursion is always exactly one level deep and happens only on the first call. It is correct, but the reader has to prove that to himself, and the comment above the method spends its first sentence explaining the trick instead of the geometry.

The second weakness is that the padded width exists twice. In draw it appears inside the expression for Rmax as width + leftOffset + rightOffset, and in setShowRegion the same sum is rebuilt as realWidth from draftWidth and the two offsets. The square's side comes from the first sum and the region centred in that square comes from the second. If someone later changes how padding counts in one place and misses the other, the region no longer matches the square it is meant to sit in.

I make the region a final field initialised with an empty Rect. The object is tiny, holds four ints, and is needed as soon as anything is drawn, so deferring its creation buys nothing worth a branch. A smaller fix would be to keep the null check and simply fall through to the calculation after allocating, which removes the recursion but still leaves a field with two states. An eagerly created final field removes the question altogether. Its comment has to change as well, since it currently says the rectangle is created on the first draw; after this it is empty until then.

For the width, I compute clickableWidth once in draw and hand it to both consumers. setShowRegion then takes three arguments, the width, the height and Rinteger, and no longer needs to know about padding at all. I keep leftOffset and rightOffset as separate locals in draw, because placing the whole square on the canvas probably depends on which side the padding is on, and a sum cannot tell that.

distanceOf is a general two-point distance, yet the Rmax line feeds it the origin and a point made from the width and height, purely to get a diagonal. I replace it with diagonalOf, which takes the two sides directly and spares two PointF objects per draw. I considered Math.hypot, but it only promises a result within one ulp, and Rinteger truncates Rmax, so a tiny difference near a whole number could in principle change the texture size by a pixel. Keeping Math.sqrt over two Math.pow calls avoids that; the sides used to pass through float first, which is exact for any realistic view size.

Take width 100, height 60 and no padding. Today Rmax is about 116.6 and Rinteger is 116; the first call allocates, recurses, and sets the region from (8, 28) to (108, 88). With the new lines clickableWidth is 100, the diagonal is the same, and a single pass sets the same four numbers. Now add a start padding of 16. Both sums give 116 today, Rmax is about 130.6, Rinteger is 130, and the region runs from (7, 35) to (123, 95). The new lines give the same, but the 116 is computed once.

The one difference in state is before any draw, when the field holds an empty rectangle instead of null. The field is private and the comment at the setShowRegion call already requires it to run before super.draw, so I don't expect that state to reach the clipping step. The order of that call relative to super.draw must stay as it is.

A test worth having would pin the region for both examples above, on a first draw and again on a second one, since those used to take different paths. It should also draw once with padding and then without, to confirm that the reused Rect is fully overwritten each time, which the four-argument set does.

@@ -32,10 +32,10 @@
      */
     private int mClickablePadding;
     /**
-     * The clickable rectangle inside the square texture, in texture coordinates; it is created on
+     * The clickable rectangle inside the square texture, in texture coordinates; it is empty until
      * the first draw.
      */
-    private Rect mShowRippleRegion;
+    private final Rect mShowRippleRegion = new Rect();
 
     public RippleEffectTexture(Context context) {
         super(new Fadable.State(Fadable.Duration.RIPPLE));
@@ -65,8 +65,8 @@
         // 60²) ≈ 116.6. The oval grows from 60 to about 116.6 pixels, and the texture is 116 by
         // 116.
         final float Rmin = Math.max(width, height) * 0.6f;
-        final float Rmax = distanceOf(new PointF(0, 0),
-                new PointF(width + leftOffset + rightOffset, height));
+        final int clickableWidth = width + leftOffset + rightOffset;
+        final float Rmax = diagonalOf(clickableWidth, height);
         final float R = Rmin + (Rmax - Rmin) * progress;
         final int Rinteger = (int) Rmax;
 
@@ -78,7 +78,7 @@
         mShape.setBounds(drawOffset.x, drawOffset.y, drawOffset.x + (int) R, drawOffset.y + (int) R);
 
         // This must run before super.draw, because onDraw clips to this region.
-        setShowRegion(width, height, leftOffset, rightOffset, Rinteger);
+        setShowRegion(clickableWidth, height, Rinteger);
 
         // This offset positions the whole square on the canvas; the earlier offset positioned the
         // oval inside the square.
@@ -90,22 +90,15 @@
     }
 
     /**
-     * On the first call the region is allocated, and the method calls itself once to fill it.
-     * Example with Rinteger 116, width 100, height 60 and no padding: the region runs from (8, 28)
-     * to (108, 88), which centres the clickable area in the square.
+     * Centres the clickable area, whose width already includes the padding, in the square.
+     * Example with Rinteger 116, clickableWidth 100 and height 60: the region runs from (8, 28)
+     * to (108, 88).
      */
-    private void setShowRegion(int draftWidth, int draftHeight, int leftOffset, int rightOffset, int Rinteger) {
-        if (mShowRippleRegion == null) {
-            mShowRippleRegion = new Rect();
-            setShowRegion(draftWidth, draftHeight, leftOffset, rightOffset, Rinteger);
-        } else {
-            final int realWidth = draftWidth + leftOffset + rightOffset;
+    private void setShowRegion(int clickableWidth, int height, int Rinteger) {
+        int left = (Rinteger - clickableWidth) / 2;
+        int top = (Rinteger - height) / 2;
 
-            int left = (Rinteger - realWidth) / 2;
-            int top = (Rinteger - draftHeight) / 2;
-
-            mShowRippleRegion.set(left, top, left + realWidth, top + draftHeight);
-        }
+        mShowRippleRegion.set(left, top, left + clickableWidth, top + height);
     }
 
     /**
@@ -153,8 +146,11 @@
         return new PointF((from.x - to.x) * ratio, (from.y - to.y) * ratio);
     }
 
-    private float distanceOf(PointF from, PointF to) {
-        return (float) Math.sqrt(Math.pow((to.x - from.x), 2) + Math.pow((to.y - from.y), 2));
+    /**
+     * Returns the length of the diagonal of a rectangle with the given sides.
+     */
+    private float diagonalOf(int width, int height) {
+        return (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
     }
 
     @Override
